The purchase record screen always shows the heading 购买记录, even when the caller opens it with an order type and the list holds only part of the records. The user cannot tell from the screen that it is narrowed down. A caller should be able to supply its own heading when it opens the list. Without one, or with one that is only whitespace, the heading stays as it is today. Whitespace around a supplied heading should not be shown. Existing calls must keep working unchanged, and the records requested must not change.

The activity takes one option today. `start` writes the `orderType` argument into an intent extra, and `onLoad` reads that extra back and passes it to `RenewalService.getOrderList`. The heading is not part of this: `onInit` calls `setToolbarTitle` with the literal 购买记录, whatever the intent carries. A filtered list and a complete list therefore appear under the same heading, and a user who sees fewer records than expected gets no explanation from the toolbar. This happens in practice, because `RenewalServiceActivity` opens the list with the order type "1".

I considered deriving the heading from `orderType` inside the activity. That would need a table from type values to display texts, and nothing in this code says what the value "1" stands for. The activity treats the type as an opaque string that it hands to the service, and I want to keep it that way. The caller chose the filter, so the caller is the one that knows how to describe it. An optional heading passed next to the filter is the smaller and more honest solution.

The heading should travel the same way as the filter, as a string extra on the launching intent. `onInit` can then read it before it sets the toolbar text. An activity that Android recreates gets its launching intent again, so the heading survives recreation without any saved state. A field set from outside would not have that property, and `start` has no instance to set it on anyway.

The parameter goes last in `start` and defaults to null. The call from `RenewalServiceActivity`, which passes a context and "1", still compiles and still gets 购买记录, because that call supplies no heading. It can adopt one later, once somebody decides on the wording. I also put `@JvmOverloads` on `start`. Without it, a third parameter would replace the two-argument method in the bytecode, and any Java code that calls the companion with a context and a type would stop compiling. The annotation keeps that signature available.

A null heading is the normal case and must fall back to the default. A blank one needs the same treatment, because a caller may build the text from data that turns out to be empty, and an empty toolbar is worse than a generic one. I trim the value first and then test whether anything is left, so one check covers both the empty string and a string of spaces. Trimming also removes stray whitespace around a real heading. I keep this in a small private function, so `onInit` remains a single call.

Some examples show the effect. Calling `start(context, "1")` gives the heading 购买记录 under the present lines and under the new ones. Calling `start(context, "1", " 续费记录 ")` is not possible today, since `start` accepts only two arguments. With the new lines it shows 续费记录 without the surrounding spaces, while "1" still reaches `getOrderList` as the type. Calling `start(context, "1", "  ")` shows 购买记录, because nothing remains after trimming.

With a second extra, there would be four places where a key is written as a bare string, and a typo in one of them would fail silently as a null. I therefore give both keys a private constant in the companion and use them for writing and reading. The value of the existing key stays "orderType", so an intent built elsewhere with that literal still works. The default heading becomes a constant beside them. The base activity might read an extra called "title" for its own purposes. That is probably not the case, but it still has to be checked.

A test should launch the activity with an intent that has no heading, one that has a blank heading and one that has a padded heading, and then compare the toolbar text in each case. It should also pin down that the order type arrives at the service unchanged when a heading is present, and that the page size remains 15. The comments on the class and on `start` describe the available options, so they have to mention the heading as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of purchase records on top of PullToRefreshActivity. onLoad asks
- * RenewalService for pages of 15, filtered by the optional "orderType" extra. Tapping a row opens
- * BuyRecordDetailActivity for that record's id.
+ * RenewalService for pages of 15, filtered by the optional "orderType" extra. The optional "title"
+ * extra replaces the default heading, so that a filtered list can say what it holds. Tapping a row
+ * opens BuyRecordDetailActivity for that record's id.
  */
 package cn.solsarex.android.saas.sales.ui.module.pay_version
 
@@ -39,7 +40,17 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("购买记录")
+        setToolbarTitle(resolveTitle())
+    }
+
+    /**
+     * The heading passed to start, without surrounding whitespace, or the default heading when
+     * none was passed or only whitespace was.
+     */
+    private fun resolveTitle(): String {
+        // The extra is null when start is called without a title.
+        val title = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (title != null && title.isNotEmpty()) title else DEFAULT_TITLE
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -48,7 +59,7 @@
         val start = listData.getPageStart(isLoadMore);
         // The "orderType" extra is null when start is called without it, and that null is passed
         // on to the query.
-        RenewalService.getOrderList(start, 15, intent.getStringExtra("orderType"))
+        RenewalService.getOrderList(start, 15, intent.getStringExtra(EXTRA_ORDER_TYPE))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BuyRecordEntity>>() {
@@ -72,12 +83,24 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val EXTRA_TITLE = "title"
+
+        // Shown when the caller supplies no heading of its own.
+        private const val DEFAULT_TITLE = "购买记录"
+
         /**
          * orderType defaults to null, which lists records with no type filter passed.
+         *
+         * title is the toolbar heading, typically a description of what orderType selects. It
+         * defaults to null, and a null or blank title shows the default heading. It has no
+         * influence on which records are requested.
          */
-        fun start(context: Context?, orderType: String? = null) {
+        @JvmOverloads
+        fun start(context: Context?, orderType: String? = null, title: String? = null) {
             val intent = Intent(context, BuyRecordListActivity::class.java)
-            intent.putExtra("orderType", orderType)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            intent.putExtra(EXTRA_TITLE, title)
             context?.startActivity(intent)
         }
     }
